Coming back to a course screen throws away the student's place. Every time the screen resumes it reloads, and the reload always selects the first module, so someone working through the third module must find its tab again after each lesson. The module tabs and today's lessons also vanish while the reload runs, which makes the page jump.

Keep the student on the module they were viewing, and leave the tabs and today's lessons in place until the new response arrives. If the system recreates the screen, restore both the module and the list position. Fall back to the first module when the old one is gone.

The course screen reloads on every resume as well as on retry; the comment at the top of `initTodayCourse` says as much. The reload itself is sensible, because lesson statuses and download marks go stale. What is wrong is that the reload treats every response as though the student had just arrived, and nothing on the screen records which module they had chosen.

The cause sits in the success branch of `getCourseList`. It rebuilds the tabs, calls `selectCourseTab(0)`, and then hands `data[0].list` to the adapter. The zero is fixed in both places. The tab listener does switch the rows when a tab is tapped, but it keeps no note of the choice, so the next response has nothing to consult.

Take a course with modules A, B and C. The student taps C, which is position 2, opens a lesson and returns. Under the present lines the response styles tab 0 and shows A's rows. Under the new lines the screen holds index 2 and the name C, finds C still at 2, and shows C's rows with C's tab selected.

An index alone is not enough to identify a module between two responses. If the server puts a new module N in front, the list becomes N, A, B, C and index 2 now means B. So I keep the name as well. The remembered index is tried first, and only counts if the name there matches; otherwise the first module with that name wins, which gives 3 in this example. Trying the index first also keeps two modules that share a name apart as long as the order has not changed.

When no module carries the remembered name, the lookup returns -1 and the screen falls back to the first module, which is today's behaviour. The memory is then overwritten with whatever is shown, so it never disagrees with the tab on screen. A module without a name cannot be looked up, so it also falls back to the first one. I accept that, since the name is the only identity these lines use for a module.

Only `courseType` 2 gets tabs, and only there do I record a module. For other types the remembered name stays null and the lookup answers 0, so they keep showing `data[0]` exactly as now. A first visit to a tabbed course behaves the same way, because nothing has been remembered yet.

The tabs need some care. `setupCourseTabs` currently relies on the one-argument `addTab`, which selects the first tab added. If I only changed the rows, the tab layout would still believe tab 0 was selected, and tapping A would arrive as a reselection, which the listener ignores. Passing the selected flag to `addTab` keeps the tab layout's own state in step with the rows. The listener is still attached after the tabs are added, so the initial selection fires nothing, and `selectCourseTab` remains responsible for the styling.

A later tab can also lie outside the visible part of a scrolling tab strip. At the moment of selection the freshly added tabs have no width, so scrolling immediately would land in the wrong spot. I post the scroll so that it runs after layout, and read `selectedTabPosition` at that point instead of capturing the index, in case the student has already tapped another tab.

The jump during a reload has a separate cause. `initTodayCourse` hides the today list before sending its request, and `getCourseList` hides the tab header before sending its own, so both headers collapse until the responses come in. I move each hide into the matching observer. When the response does have content, the header is hidden and shown within a single callback, before any layout takes place, so nothing visibly moves. When the response fails or is empty, the header still ends up hidden as it does now. The error panel is still hidden up front, so a retry clears it at once.

One consequence is that the old tabs remain tappable while a reload is in flight. That works out well: the old listener shows rows from the old response and records the new choice, and the incoming response then resolves against that choice.

Recreation is the other way the place gets lost, because fields do not survive it. I save the module index and name in the instance state, together with the layout manager's own saved state. I considered storing a row number and a pixel offset myself, but the layout manager already captures both, and it discards an anchor that falls outside the list. The state can only be applied once lessons are present, so it waits in a field until the first successful load and is then consumed. If the screen is destroyed again before that load finishes, the waiting state is saved again in place of the position of a nearly empty list.

I drop the saved position when the remembered module has disappeared, since a row number from C means nothing in A. An ordinary resume needs no such step, because the adapter keeps its rows until `setList` replaces them with the same module's rows, and the list should hold its anchor by itself.

Splitting the success path into its own method also flattens the nested conditions in the observer. Their meaning does not change: a failed response or null data shows the error state, an empty module list shows the empty state, and everything else shows lessons. `applyCourseSequence` now runs before the tabs are built instead of after. Besides reloading `downloadMap`, it only changes the lesson objects, and the tabs read nothing but module names, so the rows still arrive with their labels, download marks and statuses set.

Existing tests open a course and wait for the lesson adapter to fill, in one case to exactly two rows, and for the today adapter to hold four. A fresh open has nothing remembered, so those expectations should still hold. New tests should select the third tab, pause and resume, and check both the adapter's rows and the selected tab position. They should also cover a reload where a module is inserted ahead of the chosen one, a reload where the chosen one is missing, and a recreation that comes back to the same module. A last case should check that the today header stays visible until the detail response arrives, and is hidden when that response has no lessons.

@@ -12,6 +12,7 @@
 import adapter.StudyCourseListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -193,6 +194,30 @@
     lateinit var mSubscribeViewGroup: View
     lateinit var mAllLessonTabView: View
 
+    /**
+     * Position of the module on screen in the last module list. It is only trusted while the module
+     * found there still carries selectedModuleName.
+     */
+    private var selectedModuleIndex = 0
+
+    /**
+     * Name of the module on screen. It stays null until a course with tabs has loaded, and null
+     * means the first module.
+     */
+    private var selectedModuleName: String? = null
+
+    /**
+     * List position saved before the activity was recreated. It waits here until the first
+     * successful load, because there are no lesson rows to scroll to before that.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_MODULE_INDEX = "study_module_index"
+        const val STATE_MODULE_NAME = "study_module_name"
+        const val STATE_LIST = "study_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The indicator stays up until getCourseList gets a response or the protocol turns out
@@ -209,6 +234,14 @@
             null
         }
         orderNumber = courseItem?.orderNumber ?: ""
+
+        // Only present when the system recreates the screen. showModules uses these values once the
+        // lessons have loaded.
+        savedInstanceState?.let {
+            selectedModuleIndex = it.getInt(STATE_MODULE_INDEX)
+            selectedModuleName = it.getString(STATE_MODULE_NAME)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mCourseListAdapter = StudyCourseListAdapter(courseType)
@@ -594,6 +627,19 @@
     override fun getLayoutId(): Int = R.layout.activity_study
 
     /**
+     * Keeps the module and the list position for a recreated screen. A position that is still
+     * waiting for its first load is saved again, since the list has no lessons of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_INDEX, selectedModuleIndex)
+        outState.putString(STATE_MODULE_NAME, selectedModuleName)
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
      * Decides whether the course may load. With no orderNumber it loads at once. Otherwise a
      * signed protocol, a failed request or null data loads the course, and an unsigned protocol
      * shows the sign header and loads nothing.
@@ -648,14 +694,16 @@
      * lesson list is fetched after each detail response, whether it succeeded or failed.
      */
     private fun initTodayCourse(courseId: Long, courseType: Int, classId: Long?) {
-        // Hiding these first clears the previous attempt's state when retrying or resuming.
-        mTodayCourseViewGroup.visibility = View.GONE
+        // Hiding the error first clears the previous attempt's state when retrying or resuming.
+        // The today list stays as it is until the response arrives, so the page does not jump.
         mIncludeError.visibility = View.GONE
         // A 0 class id is sent as null, for example classId 0 becomes null and 57 stays 57.
         val realClassId = if (classId == 0L) null else classId
         val courseResponse = this.courseApi.getCourseDetail(CourseDetailBody(courseId, courseType, realClassId))
         courseResponse.observe(this) { courseDetail: BaseResponse<CourseDetailResponse> ->
             getCourseList(courseId, courseType, realClassId)
+            // Shown again below, in this same callback, when there are lessons today.
+            mTodayCourseViewGroup.visibility = View.GONE
             if (courseDetail.isSuccess) {
                 if (courseDetail.data?.todayLessonList != null && !courseDetail.data.todayLessonList.isEmpty()) {
                     mTodayCourseViewGroup.visibility = View.VISIBLE
@@ -717,10 +765,13 @@
 
     /**
      * Listeners are cleared and tabs removed first, so repeated loads do not stack handlers.
-     * TabLayout selects the first added tab while no listener is attached, so onTabSelected does
+     * The tab at selectedIndex is selected while no listener is attached, so onTabSelected does
      * not run for it.
      */
-    private fun setupCourseTabs(data: List<ModuleAllCourseResponse<AllCourseResponse>>) {
+    private fun setupCourseTabs(
+        data: List<ModuleAllCourseResponse<AllCourseResponse>>,
+        selectedIndex: Int
+    ) {
         val tabLayout = mAllLessonTabView.findViewById<TabLayout>(R.id.item_study_course_list_detail_tab)
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
@@ -731,7 +782,7 @@
             // onTabSelected below picks the module list.
             tabItem.customView =
                 LayoutInflater.from(this).inflate(R.layout.item_study_course_list_tabitem, null)
-            tabLayout.addTab(tabItem)
+            tabLayout.addTab(tabItem, index == selectedIndex)
             tabItem.customView?.findViewById<TextView>(R.id.course_tab_item)?.text =
                 item.moduleName
         }
@@ -747,6 +798,7 @@
                 // tab.position equals the module's index in data, and a null tab falls back to the
                 // first module.
                 val position = tab?.position ?: 0
+                rememberModule(position, data[position].moduleName)
                 mCourseListAdapter.setList(data[position].list.toMutableList())
             }
 
@@ -758,8 +810,8 @@
     }
 
     /**
-     * Only styles the tab as selected and fires no listener. getCourseList shows module 0's rows
-     * itself. Needed because the first tab was selected before the listener existed.
+     * Styles the tab as selected, brings it into view and fires no listener. showModules shows the
+     * module's rows itself. Needed because the tab was selected before the listener existed.
      */
     private fun selectCourseTab(index: Int) {
         val tabLayout = mAllLessonTabView.findViewById<TabLayout>(R.id.item_study_course_list_detail_tab)
@@ -768,6 +820,11 @@
             color = Color.parseColor("#FFFF8711"),
             res = R.drawable.tab_rectangle_shape_selected
         )
+        // New tabs have no width until they are laid out, so the scroll is posted. The position is
+        // read when it runs, in case another tab was tapped meanwhile.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun highlightTab(tab: TabLayout.Tab?) {
@@ -825,12 +882,10 @@
     }
 
     /**
-     * Loads all modules and shows the first one. The tab header is hidden until the response shows
-     * it for courseType 2. Any response dismisses the loading indicator.
+     * Loads all modules and passes them to showModules. The tab header keeps its current state
+     * until the response arrives. Any response dismisses the loading indicator.
      */
     private fun getCourseList(courseId: Long, courseType: Int, classId: Long?) {
-        mAllLessonTabView.visibility = View.GONE
-
         val moduleResponse = courseApi.getAllCourse(
             AllCourseBody(
                 courseId.toString(), courseType.toString(), classId
@@ -838,32 +893,65 @@
         )
         moduleResponse.observe(this) { response: BaseResponse<List<ModuleAllCourseResponse<AllCourseResponse>>> ->
             stateView?.dismiss()
-            if (response.isSuccess) {
-                if (response.data != null) {
-                    val data = response.data?.toMutableList()
-                    if (data != null && !data.isEmpty()) {
-                        if (this@StudyActivity.courseType == 2) {
-                            setupCourseTabs(data)
-                            selectCourseTab(0)
-                            mAllLessonTabView.visibility = View.VISIBLE
-                        }
-                        // Runs before setList, so the first rows shown already carry their
-                        // sequence labels, download marks and adjusted statuses.
-                        applyCourseSequence(response.serverTime, data)
-                        val childList = data[0].list.toMutableList()
-                        mCourseListAdapter.setList(childList)
-                    } else {
-                        // An empty module list shows the empty footer. A failed request or null
-                        // data shows the error state.
-                        showEmptyState()
-                    }
-                } else {
-                    showErrorState()
-                }
+            // showModules shows the tabs again in this same callback when the course has them.
+            mAllLessonTabView.visibility = View.GONE
+            val data = response.data
+            // An empty module list shows the empty footer. A failed request or null data shows the
+            // error state.
+            if (!response.isSuccess || data == null) {
+                showErrorState()
+            } else if (data.isEmpty()) {
+                showEmptyState()
             } else {
-                showErrorState()
-            }
-        }
+                // Runs before showModules, so the first rows shown already carry their sequence
+                // labels, download marks and adjusted statuses.
+                applyCourseSequence(response.serverTime, data)
+                showModules(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the module the student was on, or the first one when there is none to return to. data
+     * must not be empty. Only courseType 2 has tabs, so only there is a module remembered.
+     */
+    private fun showModules(data: List<ModuleAllCourseResponse<AllCourseResponse>>) {
+        val foundIndex = findSelectedModule(data)
+        val index = if (foundIndex >= 0) foundIndex else 0
+        if (courseType == 2) {
+            rememberModule(index, data[index].moduleName)
+            setupCourseTabs(data, index)
+            selectCourseTab(index)
+            mAllLessonTabView.visibility = View.VISIBLE
+        }
+        mCourseListAdapter.setList(data[index].list.toMutableList())
+
+        // A saved position belongs to the remembered module, so it is dropped when that module is
+        // gone. It is used once, and later reloads leave the list where it is.
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null && foundIndex >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                ?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is remembered and -1 when the remembered module is gone. The old index
+     * is tried first, which keeps modules with equal names apart. Example: C remembered at 2 is
+     * found at 3 after a new module was put in front.
+     */
+    private fun findSelectedModule(data: List<ModuleAllCourseResponse<AllCourseResponse>>): Int {
+        val name = selectedModuleName ?: return 0
+        if (data.getOrNull(selectedModuleIndex)?.moduleName == name) {
+            return selectedModuleIndex
+        }
+        return data.indexOfFirst { it.moduleName == name }
+    }
+
+    private fun rememberModule(index: Int, name: String?) {
+        selectedModuleIndex = index
+        selectedModuleName = name
     }
 
     /**
